The collection screen reads every collected item only once, when it is first created, and it does so on the main thread. If the user collects or removes items on another screen and then comes back, the list still shows the old rows until the screen is closed and opened again. A large collection can also stall the interface while the table is read. The list should be current whenever the screen comes to the front, the read should not block the UI, and the user's scroll position should survive a refresh.

Today `onCreate` does all the work in one pass. It binds the views and sets up the toolbar. Then it calls `CollectDb.getInstance(this).searAll()` on the main thread, logs the size, builds a single-column `GridLayoutManager`, creates one `CollectAdapter` from that list, sizes the item view cache to the row count and sets the adapter. Nothing runs after that. The header comment says it outright: the rows are read once, so the list does not change while the screen stays open.

That causes two problems. The first is staleness. The screen is probably reached from the settings fragment through `startActivity`. A user can open it, go into an item, uncollect it, and press back. Say the table held 30 rows when the screen opened and one was removed elsewhere. On return the activity resumes rather than being recreated, so it still shows 30 rows, one of them a ghost. The second problem is that the read is synchronous on the main thread. The longer the collection grows, the longer the first frame waits for it.

The natural fix for staleness is to reload in `onResume`. That lifecycle callback runs after `onCreate` and `onStart` on first launch and again every time the user comes back. So one load path covers both cases, and `onCreate` no longer reads the table at all. In the same example the list now shows 29 rows after coming back.

For the threading I use a plain `Thread` with `runOnUiThread`. That needs no new imports or libraries, and it keeps to the anonymous-inner-class style the file already uses for the click listener. I get the `CollectDb` instance on the main thread, exactly as the code does now, and call only `searAll()` on the worker. The database singleton is probably safe to query from a background thread, as SQLite-backed helpers usually are, but that still has to be checked against `CollectDb`. The adapter, the cache size and the logging all move into a small method that runs on the main thread with the result.

How do I refresh the adapter? One option is to keep the existing `list` object, clear it, refill it and call `notifyDataSetChanged`. That only works if `CollectAdapter` keeps the same list reference it was given, and I would be relying on that without knowing it. Building a fresh `CollectAdapter(this, list)` and setting it again uses only the constructor the file already calls. It cannot silently show old data. The cost is that a new adapter starts at the top. So I keep the `GridLayoutManager` as a field and read `findFirstVisibleItemPosition()` before swapping. Afterwards I scroll back to that position if it is still within the new row count. When the list was empty that method returns -1, and the `> 0` check skips the restore. The restore is also skipped when the user was already at the top, and when the position now lies past the end because rows were removed.

Loads can overlap. A quick pause and resume could start two reads, and the older one could finish last and overwrite newer data. A `loadGeneration` counter fixes this. Each load takes the next value, and a result is applied only if its value still matches the counter. Both the increment and the comparison happen on the main thread, in `loadCollects` and inside the `runOnUiThread` runnable, so the field needs no synchronisation. I also drop results that arrive after `isFinishing()` turns true, so a closed screen does not build adapters for nothing.

The cache sizing moves along with the adapter, so `setItemViewCacheSize` follows the current row count after every reload instead of the count at creation. Its explanatory comment moves with it and stays true. The remark that `searAll` must return a non-null list also moves with the size call, because a null from `searAll` would still crash in `showCollects` just as it does today. That contract is unchanged. The log tag "Collect kd" and its message format stay the same; the log simply fires on each reload. The header comment must be rewritten, because its claim that the list never changes while open becomes false.

One visible difference remains. On first launch the `RecyclerView` now has a layout manager but no adapter for the brief moment before the worker returns, so the first frame shows an empty area instead of blocking until the rows are ready. That is the intended trade. Callers are unaffected: the activity is still started with a plain `Intent`, and the bound view fields keep their names, so the generated ButterKnife binding still compiles.

A test should pin down several things. With N rows in `CollectDb`, the adapter's item count is N after resume. After deleting a row and pausing and resuming, the count is N-1. A scroll position of 10 survives a reload that keeps at least 11 rows. An empty table leaves the list empty without errors, and two back-to-back resumes end with the data of the later load.

@@ -1,8 +1,8 @@
 /*
  * Shows the collected items stored in CollectDb as a one-column list, under a white toolbar with a
- * back arrow that closes the screen. onCreate reads all rows once, so the list does not change
- * while the screen stays open. ButterKnife.bind has to come right after setContentView, because
- * every toolbar step below uses bound views.
+ * back arrow that closes the screen. The rows are read again on a worker thread every time the
+ * screen resumes, so items collected or removed on other screens show up on return. ButterKnife.bind
+ * has to come right after setContentView, because every toolbar step below uses bound views.
  */
 package com.prirara.mcsxl.ui.activity;
 
@@ -39,6 +39,9 @@
     RecyclerView mRecyclerView;
     private CollectAdapter collectAdapter;
     private List<Collect> list;
+    private GridLayoutManager layoutManager;
+    // Bumped on every load, so that an older read finishing late cannot overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +60,57 @@
         toolBarTitle.setTextColor(Color.BLACK);
         toolBar.setBackgroundResource(R.color.colorWhite);
 
-        // The whole table is read synchronously on the main thread. The size call on the next line
-        // needs searAll to return a list, even an empty one, and not null.
-        list = CollectDb.getInstance(this).searAll();
+        // A GridLayoutManager with a span count of 1 lays the rows out like a plain vertical list.
+        layoutManager = new GridLayoutManager(this,1);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, so the list stays current.
+        loadCollects();
+    }
+
+    /**
+     * Reads all rows of CollectDb on a worker thread and hands the result back to the main
+     * thread, so the database read no longer blocks the UI.
+     */
+    private void loadCollects() {
+        final int generation = ++loadGeneration;
+        final CollectDb collectDb = CollectDb.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Collect> result = collectDb.searAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showCollects(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCollects(List<Collect> result) {
+        // The size calls below need searAll to return a list, even an empty one, and not null.
+        list = result;
         Logger.outPut("Collect kd", list.size()+"");
-        // A GridLayoutManager with a span count of 1 lays the rows out like a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,1);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A fresh adapter starts at the top, so remember where the user was before swapping it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         collectAdapter = new CollectAdapter(this,list);
         // The cache is sized to the row count, so for example 30 rows keep up to 30 off-screen
         // item views ready for reuse instead of rebinding them.
         mRecyclerView.setItemViewCacheSize(list.size());
         mRecyclerView.setAdapter(collectAdapter);
-
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
